The play history list shows how long each entry was played and its total length as two raw times. From that it is hard to tell at a glance how far into a video one got. Each row should also show the watched share as a percentage when the length is known.

Right now `bindHistory` fills `download_info` with two values, both formatted by `StringUtils.generateTime`. One is the played position and the other is the total duration. To see whether a video is nearly finished or barely started, the user has to compare two clock values in their head. The record already holds both numbers, so the percentage can be computed right where the row is bound, with no change to how history is stored or loaded.

I keep the calculation in a small private method next to the adapter code. `bindHistory` stays a few readable lines. The method returns the whole percentage, or -1 when no sensible value exists. That way the caller decides whether to append the suffix, and it never concatenates an empty piece. Another option is to change the list query to carry precomputed values, but the percentage is purely a display concern. It belongs in binding, not in the `Observable` that filters out entries whose parent download is gone.

The edge cases come from the data itself. A duration of 0 or below means the length was never recorded, so no percentage is shown and the line stays exactly as it is today. A stored position can plausibly run past the duration, for example when playback ends with a slightly late callback, so I cap the result at 100. A negative position is clamped to 0. The arithmetic is done in `long`, so `position * 100` cannot overflow for long videos counted in milliseconds. Probably both getters return a numeric type that widens to `long`, which is how `generateTime` already takes them. A test should check three things: the suffix for an ordinary entry, its absence when the duration is zero, and the cap at 100.

Take an entry with position 30000 and duration 120000. Today the line shows only the two formatted times. With the change, it also ends in "   进度：25%". An entry with position 130000 and duration 120000 gets "100%". An entry with duration 0 keeps today's text unchanged.

@@ -76,8 +76,13 @@
     protected void bindHistory(BaseAdapterHelper helper, PlayHistory item) {
         helper.setText(R.id.download_name, item.getTitle());
         // Both position and duration are formatted through StringUtils.generateTime into one info
-        // line.
-        helper.setText(R.id.download_info, "已播放：" + StringUtils.generateTime(item.getPosition()) + "   总时长：" + StringUtils.generateTime(item.getDuration()));
+        // line, followed by the watched percentage when the duration is known.
+        String info = "已播放：" + StringUtils.generateTime(item.getPosition()) + "   总时长：" + StringUtils.generateTime(item.getDuration());
+        long percent = watchedPercent(item);
+        if (percent >= 0) {
+            info += "   进度：" + percent + "%";
+        }
+        helper.setText(R.id.download_info, info);
     }
 
     @Override
@@ -91,6 +96,19 @@
         VideoPlayActivity.launch(getContext(), history.getDownUrl());
     }
 
+    /**
+     * Returns the watched share of the entry as a whole percentage between 0 and 100, or -1 when
+     * the duration is unknown.
+     */
+    private long watchedPercent(PlayHistory item) {
+        long duration = item.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, item.getPosition());
+        return Math.min(100, position * 100 / duration);
+    }
+
     @Override
     protected int dividerColor() {
         return 0;
